The profile parsed from each platform carries only id, nick, address, avatars, sex, a Tencent Weibo birthday and the QQ zone images. The bio, region and follower data that the platforms also return is dropped. On QQ, address is read from a "location" key, which that profile probably does not have, so address comes back empty even when a province and city are present. Callers need the bio, province and city, verified status, and follower and following counts in the same platform-neutral form they already get for sex. They also need a usable address on every platform.

Today parseUser builds an empty UserInfo and hands the JSON to one of three private helpers. Each helper reads a fixed set of keys with optX defaults. The class has no place for a self-description, region parts, verification or follower numbers, so whatever else the platform response holds is parsed into a JSONObject and then discarded. Anything in the app that wants to show a short bio or fill a region picker has to go back to the raw JSON. That JSON is not available once onSucceed has been called with the UserInfo.

The QQ branch has a second, quieter gap. It reads address with jsobj.optString("location", ""), the same key the two weibo branches use. The QQ profile probably reports region as separate "province" and "city" keys, so under the present line address is the empty string on QQ. Only the weibo branches get a real address.

I want to add six public fields: description, province, city, verified, followersCount and friendsCount. Each gets a short Chinese javadoc like the existing fields. Fields are the model this class already uses, and callers read sex and nick directly, so adding accessors or a nested object would break the style for no gain. Adding fields is compatible. Callers that read nick, sex and imgBigUrl keep getting exactly what they get now.

The mapping is per platform, as the existing helpers already are. On the Sina branch, description comes from "description", verified from optBoolean("verified", false), followersCount from "followers_count" and friendsCount from "friends_count". On the Tencent Weibo branch, description comes from "introduction", verified is true when optInt("isvip", 0) equals 1, followersCount comes from "fansnum" and friendsCount from "idolnum". QQ has no bio or follower numbers in this profile as far as I know, so those stay at their defaults: description null, verified false and both counts 0. That matches how the weibo branches already leave the qzone fields null.

Region needs two different strategies. QQ gives the parts directly, so province and city are read from their own keys with "" defaults. Only when the location key produced an empty address is address rebuilt from them. The weibo platforms give a single location string whose parts are probably separated by spaces and run from coarse to fine. For them I derive province and city by splitting the trimmed address on whitespace. One token becomes the province. Two or more tokens mean the last two are taken as province then city, which skips a leading country word such as a three-part Tencent location. An empty or blank address leaves both as "".

I considered the opposite direction for the weibo platforms, reading numeric "province" and "city" codes from the JSON. Those codes would need a lookup table this class does not have. A name already present in the location text is more useful to a screen than a code.

The join helper must not produce "北京 北京" when a municipality repeats the province as its city. So the city is appended only when it is non-empty and differs from the province, with a single space between the parts. If the province is empty, the city alone becomes the address.

Ordering matters. The split helper depends on user.address, so on the Sina and Tencent branches I call it after address has been set. I put the call together with the other new reads just after the avatar lines on Sina and after the sex line on Tencent Weibo. On the QQ branch the province and city reads sit right after the address line, because the fallback needs the empty address check. Everything new stays inside the existing try blocks. If the JSON is unparsable, the helpers abort before any of it runs, as they do now. province and city are then null rather than "", which is the same partial-object behaviour the header describes.

Example one: a QQ string {"openid":"A1","nickname":"n","gender":"男","province":"广东","city":"深圳"}. Under the present lines this gives id "A1", nick "n", sex 1, address "", and no region anywhere. Under the new lines address becomes "广东 深圳", province "广东", city "深圳", description stays null, verified false, and both counts 0.

Example two: a Sina string {"id":5,"location":"北京 海淀区","description":"hi","followers_count":12,"verified":true}. The present code gives id "5" and address "北京 海淀区" and drops the rest. The new code adds province "北京", city "海淀区", description "hi", verified true, followersCount 12 and friendsCount 0.

toString is documented as flattening all fields into one line for logging, and it is logged on success by the profile-completion screen. It has to list the new fields too, or it stops matching that claim. I append them after the qzone entries so the existing prefix of the line does not move. That changes the logged text, which is only a log line. The file header gains a sentence on where region and the counts come from. The comment on the default branch of parseUser must also name the new defaults, false for verified and zero for the counts, because a platform outside the three now leaves those as well.

Sex handling, the birthday logic and the avatar and qzone mappings are untouched. Nothing a server or saved data relies on changes, since the class only reads responses.

One limit I accept: a two-token weibo location that is really country plus province would be read as province plus city. The split cannot tell these apart without a list of countries, and the coarse-to-fine reading is right for the common domestic case.

A test should pin down several cases. A QQ profile with empty location and both region keys should get a joined address. The same with equal province and city should not repeat the name. A QQ profile with a non-empty location should keep it. A single-token Sina location should set only the province. A three-token Tencent location should drop the first token. Tencent isvip 1 should map to verified true and 0 to false. Unparsable input should leave province and city null. toString should end with the new fields in their fixed order.

@@ -4,7 +4,9 @@
  * keys with optX defaults, so a missing key leaves an empty string or zero instead of failing.
  * Only unparsable JSON aborts a helper; the exception is printed and the partly filled object is
  * still returned. On every branch sex uses 0 for unknown, 1 for male and 2 for female, and
- * toString flattens all fields into one line for logging.
+ * toString flattens all fields into one line for logging. Province and city come from the
+ * platform's own keys where it has them and otherwise from splitting the address; description,
+ * verified and the two counts stay at their defaults where a platform gives no such data.
  */
 package com.share.sdk.model;
 
@@ -75,6 +77,36 @@
 	 * QQ空间小图
 	 */
 	public String qzoneImageSmall;
+
+	/**
+	 * 个人简介（QQ无此项，保持null）
+	 */
+	public String description;
+
+	/**
+	 * 省份
+	 */
+	public String province;
+
+	/**
+	 * 城市
+	 */
+	public String city;
+
+	/**
+	 * 是否认证用户
+	 */
+	public boolean verified;
+
+	/**
+	 * 粉丝数
+	 */
+	public int followersCount;
+
+	/**
+	 * 关注数
+	 */
+	public int friendsCount;
 
 	/**
 	 * 解析用户信息
@@ -87,7 +119,8 @@
 	{
 		UserInfo user = new UserInfo();
 		// Any platform other than the three handled falls to default, so the returned UserInfo
-		// keeps its defaults: null strings, sex 0 and a null birthday.
+		// keeps its defaults: null strings, sex 0, a null birthday, verified false and zero
+		// counts.
 		switch (pfName)
 		{
 			case SINA_WEIBO:
@@ -125,6 +158,12 @@
 			user.address = jsobj.optString("location", "");
 			user.imgSmallUrl = jsobj.optString("profile_image_url", "");
 			user.imgBigUrl = jsobj.optString("avatar_large", "");
+			user.description = jsobj.optString("description", "");
+			user.verified = jsobj.optBoolean("verified", false);
+			user.followersCount = jsobj.optInt("followers_count", 0);
+			user.friendsCount = jsobj.optInt("friends_count", 0);
+			// Region parts are taken from the location text set above.
+			fillRegionFromAddress(user);
 			// "m" gives 1 and "f" gives 2; anything else, including the "n" default, leaves sex at
 			// 0.
 			String gender = jsobj.optString("gender", "n");
@@ -157,6 +196,13 @@
 			user.imgBigUrl = jsobj.optString("head", "");
 			// The integer is copied as-is, with 0 when the key is missing.
 			user.sex = jsobj.optInt("sex", 0);
+			user.description = jsobj.optString("introduction", "");
+			// isvip marks a certified account on this platform.
+			user.verified = jsobj.optInt("isvip", 0) == 1;
+			user.followersCount = jsobj.optInt("fansnum", 0);
+			user.friendsCount = jsobj.optInt("idolnum", 0);
+			// Region parts are taken from the location text set above.
+			fillRegionFromAddress(user);
 
 			// 转换出生日期
 			int day = jsobj.optInt("birth_day", 0);
@@ -185,6 +231,14 @@
 			user.id = jsobj.optString("openid", "");
 			user.nick = jsobj.optString("nickname", "");
 			user.address = jsobj.optString("location", "");
+			// This profile reports region as separate keys; when location is absent the address
+			// is built from them.
+			user.province = jsobj.optString("province", "");
+			user.city = jsobj.optString("city", "");
+			if (user.address.length() == 0)
+			{
+				user.address = joinRegion(user.province, user.city);
+			}
 			user.imgSmallUrl = jsobj.optString("figureurl_qq_1", "");
 			user.imgBigUrl = jsobj.optString("figureurl_qq_2", "");
 			// The default matches neither test below, so a missing gender leaves sex at 0.
@@ -208,6 +262,64 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 从居住地拆分省份和城市
+	 * 
+	 * @param user
+	 */
+	private static void fillRegionFromAddress(UserInfo user)
+	{
+		user.province = "";
+		user.city = "";
+		if (user.address == null)
+		{
+			return;
+		}
+		String trimmed = user.address.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		// Parts run from coarse to fine; a leading country word is skipped by taking the last
+		// two.
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length == 1)
+		{
+			user.province = parts[0];
+		}
+		else
+		{
+			user.province = parts[parts.length - 2];
+			user.city = parts[parts.length - 1];
+		}
+	}
+
+	/**
+	 * 由省份和城市拼出居住地
+	 * 
+	 * @param province
+	 * @param city
+	 * @return
+	 */
+	private static String joinRegion(String province, String city)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (province != null && province.length() > 0)
+		{
+			sb.append(province);
+		}
+		// A city equal to its province is not repeated.
+		if (city != null && city.length() > 0 && !city.equals(province))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" ");
+			}
+			sb.append(city);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -221,6 +333,8 @@
 		return "id=" + id + ",nick=" + nick + ",address=" + address + ",imgSmallUrl="
 				+ imgSmallUrl + ",imgBigUrl=" + imgBigUrl + ",sex=" + sex + ",birthday=" + bir
 				+ ",qzoneImageBig=" + qzoneImageBig + ",qzoneImageMid=" + qzoneImageMid
-				+ ",qzoneImageSmall=" + qzoneImageSmall;
+				+ ",qzoneImageSmall=" + qzoneImageSmall + ",description=" + description
+				+ ",province=" + province + ",city=" + city + ",verified=" + verified
+				+ ",followersCount=" + followersCount + ",friendsCount=" + friendsCount;
 	}
 }
